The basin list loads badly when the feed misbehaves or the user leaves mid-load. If the feed is broken, the old basins are silently redrawn as if they were fresh, with no message. If the feed comes back empty, the message appears but the old rows stay on screen. Cancelling the loading dialog does not stop the load. Loads started on earlier visits can still finish and redraw the list later.

Loading should be reworked so that:
- only a complete, current result replaces the list;
- a failed load says so and keeps what was shown;
- an empty feed clears the list;
- cancelling the dialog or leaving the screen drops the pending load.

Today onStart fires a fresh LoadingDataAsyncTask every time the screen becomes visible and keeps no reference to it. The task's doInBackground calls getData on the worker thread, and getData writes the three fields basin_no, basin_name and warninfo directly. onPostExecute then calls showData, which hands the fields to createView, and only afterwards dismisses the dialog. The loading pipeline therefore has three connected weaknesses: what counts as a successful load, what the screen shows for each outcome, and who owns a running load.

The first weakness is in getData. It parses in two passes. The first pass builds a throwaway list of comma-joined strings. The arrays are only reallocated after that pass, so a missing field throws before the fields are touched. On paper that protects the old data. In practice the exception is swallowed, and onPostExecute still calls showData. createView sees the old non-null arrays and rebuilds the list from them, including removeAllActivities. Nothing tells the user the refresh failed.

Here is an example. The screen first shows a feed with 4 entries. On a later onStart the feed's third entry lacks "warninfo". The first loop throws at index 2, the arrays keep their 4 old entries, and createView rebuilds the same 4 rows with no toast. After the change, the parse returns nothing, the load is marked as failed, the no-data toast appears, and the 4 rows stay on screen without being rebuilt.

The second weakness is the empty case. createView treats null and length 0 the same way: it shows the toast and leaves the list untouched. For a feed that was read correctly but holds zero basins, "untouched" means the rows from the previous load remain. The user sees a "no data" message on top of a list that still offers basins that are no longer in the feed. Take the same example: 4 rows on screen, then the feed returns an empty "warns" array. Today the result is the toast plus the 4 stale rows. After the change it is the toast plus an empty list. I clear the list with setAdapter(null), which ListView accepts, rather than building a TwoFieldCustomAdapter over empty arrays. I do not know how that adapter behaves with zero rows.

So createView needs to tell three outcomes apart: the load failed, the load succeeded but was empty, and the load succeeded with rows. Array contents alone cannot make that distinction, because after a failure the arrays still hold the previous good data. I therefore record whether the most recent load succeeded in a boolean that is set when a result is committed. createView branches on that flag first, and on the array length second. The ListView lookup moves above the branches because two of them now need it. The no-data toast text is unchanged in both branches where it appears. I have no other string resource for a separate failure message, and inventing one would need resource changes outside this class.

The third weakness is ownership. Nothing cancels a task, so several can run at once. One example is opening a station screen and coming back before the first load finishes. Whichever task finishes last wins, and each one calls showData. The dialog is created as cancelable, but cancelling only hides it while the task keeps running and later redraws the list. I keep the current task in a field. A small cancelLoading helper cancels it, dismisses its dialog and forgets it. onStart calls the helper before starting a new task, so only the newest load can deliver. A new onStop override calls it as well, so a load that has not delivered by the time the screen stops is dropped. The next onStart fetches again anyway, because the existing design already reloads on every start. The dialog gets an OnCancelListener that cancels its own task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and I override onCancelled to dismiss the dialog and clear the field.

There was a tempting alternative: have onStart simply skip starting a task when one is already running. That would leave the user watching a result for a URL fetched before they left the screen. It would also do nothing about the dialog cancel, so cancelling plus restarting is the better fit for a screen that deliberately refetches on every start.

Cancelling raises a thread-safety point. If the worker thread still wrote the fields, a task that was cancelled but still running could overwrite data committed by a newer task. To prevent that, the parse moves into a private method that builds three local arrays and returns them together, or returns null on any exception. doInBackground now returns that result, so the task's result type changes from Integer to String[][]. onPostExecute commits the result on the UI thread and then calls showData. A cancelled task never reaches onPostExecute, so its parse result is simply discarded. Cancelling with interruption may make the network call in JSONModal throw. That exception lands in the same catch, gets logged under "iisi" as today, and produces null, which nobody uses.

getData(String) must stay because it is part of the BaseActivity contract, and other code may call it. I keep it as a thin method that parses and commits, so a direct caller still gets the fields filled exactly as before on success and left alone on failure. The only addition is that it also updates the success flag. The single-pass parse reads each field straight from its JSONObject into arrays allocated at result.length(). The alignment guarantee from the old comments still holds. For example, 4 entries still give three arrays of length 4, filled at indices 0 to 3. A null JSONArray from getJosonData throws a NullPointerException inside the try, so it becomes a failed load, as it effectively was before. The throwaway list goes away, so the ArrayList and List imports are no longer needed. DialogInterface is imported for the cancel listener.

onPostExecute now dismisses the dialog before showing data rather than after. The dismissal keeps the existing catch for IllegalArgumentException from a detached window, now inside a helper shared by onPostExecute, onCancelled and cancelLoading. The helper also nulls the dialog reference, so calling it twice is harmless. That matters because cancelLoading dismisses explicitly, and a cancelled task's onCancelled dismisses again.

Edge cases. The first load ever failing leaves the fields null and the flag false, so the user gets the toast and an empty list, the same as today. A successful load always commits non-null arrays, so the null check in the empty branch is only defensive. Cancelling the dialog on the very first visit leaves an empty screen with no toast. The user asked to stop, and the next onStart retries. The row-click listener and the station-screen bundle are untouched. They still read activityName, area_no, the row tag and targetFullClassName as before.

Several comments become false and need mending. The file header says getData fills the arrays in the background step. The showData comment refers to getData finishing. The getData comments about the first loop and about the arrays keeping their previous values no longer describe the code. The createView comment says the empty case leaves the list untouched. The AsyncTask comments describe a null Integer return and a cancel that does not stop the task. All of them get rewritten to describe the new flow.

A test should pin down the following. A feed with a missing field keeps the previously shown rows and shows the toast. An empty "warns" array clears the list and shows the toast. A well-formed feed of four entries yields four aligned rows whose tags are the basin_no values. Cancelling the dialog, or stopping the activity before the task completes, never reaches showData. Two overlapping onStart calls result in a single showData, from the second task.

@@ -3,14 +3,16 @@
  * tapped basin inside the parent ActivityGroup. init builds the feed URL, keeps area_no and the
  * title from the extras, and wires the three tabs plus a back button aimed at the class named by
  * the WstMainActivity resource. onStart then runs LoadingDataAsyncTask: its background step
- * getData fills basin_no, basin_name and warninfo, and its UI step showData passes them to
- * createView. The three arrays are index-aligned, one slot per JSON entry, and the feed is fetched
- * again on every onStart.
+ * parses the feed, and back on the UI thread a complete result fills basin_no, basin_name and
+ * warninfo before showData passes them to createView. The three arrays are index-aligned, one slot
+ * per JSON entry, and the feed is fetched again on every onStart; a load still running when the
+ * screen stops, when a newer load starts, or when its dialog is cancelled, is dropped.
  */
 package com.draranix.activity.warn;
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,9 +33,7 @@
 import com.draranix.templat.OneTitleContainFourBtn;
 import com.draranix.util.DataUtil;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +70,15 @@
      * null if the key is absent.
      */
     private String area_no = "";
+
+    /** 目前執行中的讀取工作; null when no load is pending. */
+    private LoadingDataAsyncTask loadingTask = null;
+
+    /**
+     * Whether the most recent committed load read every entry of the feed; a failed load leaves
+     * the three arrays as they were and sets this to false.
+     */
+    private boolean lastLoadSucceeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,47 +152,88 @@
         super.onStart();
 
         // Loading restarts each time the screen becomes visible, always with the JsonUrl that init
-        // fixed.
-        new LoadingDataAsyncTask().execute(new String[] { JsonUrl });
+        // fixed. A load still running from an earlier start is cancelled first, so only the newest
+        // result reaches the list.
+        cancelLoading();
+        loadingTask = new LoadingDataAsyncTask();
+        loadingTask.execute(new String[] { JsonUrl });
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that has not delivered yet is dropped once the screen is no longer visible; the
+        // next onStart fetches the feed again.
+        cancelLoading();
+        super.onStop();
+    }
+
+    /**
+     * 取消執行中的讀取工作.
+     */
+    private void cancelLoading() {
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask.dismissDialog();
+            loadingTask = null;
+        }
     }
 
     @Override
     public void showData() {
-        // Runs on the UI thread after getData has finished; the argument order is numbers, names,
-        // warnings.
+        // Runs on the UI thread after a load result has been committed; the argument order is
+        // numbers, names, warnings.
         this.createView(basin_no, basin_name, warninfo);
     }
 
     @Override
     public void getData(String url) {
-        // list holds one comma-joined string per entry and only serves as the bound of the second
-        // loop, which equals result.length().
-        List<String> list = new ArrayList<String>();
+        // Parses the feed and stores it only when every entry was read; a failed parse leaves the
+        // previous arrays or null and marks the load as failed.
+        commitData(parseData(url));
+    }
+
+    /**
+     * 解析流域資料.
+     *
+     * @param url the url
+     * @return basin numbers, names and warnings in that order, or null when the feed could not be read
+     */
+    private String[][] parseData(String url) {
         try {
-            // A missing field makes getString throw in the first loop, before the arrays are
-            // reassigned, so the catch below leaves the previous arrays or null.
+            // A missing field makes getString throw before anything is returned, so a broken feed
+            // never yields half-filled arrays.
             JSONArray result = JSONModal.getJosonData(url, "warns");
-            int i;
-            for (i = 0; i < result.length(); i++) {
-                JSONObject stock_data = result.getJSONObject(i);
-                list.add(stock_data.getString("basin_no") + "," + stock_data.getString("basin_name") + ","
-                        + stock_data.getString("warninfo"));
-            }
             // Allocated together at one length; for example, 4 entries give three arrays of length
             // 4, filled at indices 0 to 3.
-            basin_no = new String[result.length()];
-            basin_name = new String[result.length()];
-            warninfo = new String[result.length()];
-            for (i = 0; i < list.size(); i++) {
+            String[] numbers = new String[result.length()];
+            String[] names = new String[result.length()];
+            String[] warnings = new String[result.length()];
+            for (int i = 0; i < result.length(); i++) {
                 // Each field is read directly from its JSON entry, so commas or empty text keep
                 // the fields aligned.
                 JSONObject stock_data = result.getJSONObject(i);
-                basin_no[i] = stock_data.getString("basin_no");
-                basin_name[i] = stock_data.getString("basin_name");
-                warninfo[i] = stock_data.getString("warninfo");
+                numbers[i] = stock_data.getString("basin_no");
+                names[i] = stock_data.getString("basin_name");
+                warnings[i] = stock_data.getString("warninfo");
             }
+            return new String[][] { numbers, names, warnings };
         } catch (Exception e) {
             Log.e("iisi", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 保存解析結果.
+     *
+     * @param data the result of parseData, or null for a failed load
+     */
+    private void commitData(String[][] data) {
+        lastLoadSucceeded = data != null;
+        if (data != null) {
+            basin_no = data[0];
+            basin_name = data[1];
+            warninfo = data[2];
         }
     }
 
@@ -195,14 +245,18 @@
      * @param warninfo the warninfo
      */
     private void createView(String[] basin_no, String[] basin_name, String[] warninfo) {
-        // null (no load got through) and length 0 (an empty feed array) both show the no-data
-        // toast and leave the list untouched.
-        if (basin_no == null || basin_no.length == 0) {
+        final ListView listv = (ListView) findViewById(R.id.MainListView);
+        if (!lastLoadSucceeded) {
             // 當沒連上網或網路連線掛掉，無法取得URL的 json值
+            // The rows from the last good load, if any, stay on screen as they are.
+            Toast.makeText(this, this.getResources().getString(R.string.toast_nodata), Toast.LENGTH_LONG).show();
+        } else if (basin_no == null || basin_no.length == 0) {
+            // The feed was read but holds no basin, so rows from an earlier load are cleared
+            // before the no-data toast is shown.
+            listv.setAdapter(null);
             Toast.makeText(this, this.getResources().getString(R.string.toast_nodata), Toast.LENGTH_LONG).show();
         } else {
             getLocalActivityManager().removeAllActivities();
-            final ListView listv = (ListView) findViewById(R.id.MainListView);
             // Names and warnings are the two shown fields; basin_no goes third, and the row tag
             // read on click is sent on as staid.
             listv.setAdapter(new TwoFieldCustomAdapter(this, basin_name, warninfo, basin_no));
@@ -254,39 +308,66 @@
     /**
      * 等待使用者讀取的類別.
      */
-    class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+    class LoadingDataAsyncTask extends AsyncTask<String, Integer, String[][]> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI
-         * thread.
+         * Created in onPreExecute and dismissed in onPostExecute, onCancelled or cancelLoading,
+         * all of which run on the UI thread.
          */
         ProgressDialog sd = null;
 
         // Actual download method, run in the task thread
         @Override
-        protected Integer doInBackground(String... param) {
-            // Worker-thread step; it only writes the three arrays, and the null it returns is not
-            // used.
-            getData(param[0]);
-            return null;
+        protected String[][] doInBackground(String... param) {
+            // Worker-thread step; it only parses, and the three arrays are set on the UI thread so
+            // that a cancelled task never touches them.
+            return parseData(param[0]);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String[][] result) {
+            dismissDialog();
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            commitData(result);
             showData();
-            try {
-                // An IllegalArgumentException from a dialog whose window is already detached is
-                // logged, so the list shown by showData stays as it is.
-                sd.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.e("iisi", e.toString());
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load delivers nothing; the list stays as it is.
+            dismissDialog();
+            if (loadingTask == this) {
+                loadingTask = null;
             }
         }
 
         @Override
         protected void onPreExecute() {
             // Shown on the parent activity because this screen is embedded in an ActivityGroup; it
-            // is cancelable, and cancelling does not stop the task.
-            sd = ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
+            // is cancelable, and cancelling it also cancels this task.
+            sd = ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            LoadingDataAsyncTask.this.cancel(true);
+                        }
+                    });
+        }
+
+        /**
+         * 關閉讀取中的對話框; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (sd != null) {
+                try {
+                    // An IllegalArgumentException from a dialog whose window is already detached
+                    // is logged, so the list stays as it is.
+                    sd.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.e("iisi", e.toString());
+                }
+                sd = null;
+            }
         }
     }
 }
